Reloading the member transfer report repeats transactions. Each reload puts the fetched rows after those already loaded, so a report of three transfers shows six after one reload, and members cannot trust what they see. The list that is already on screen also grows while a reply is still being read, and a reply that breaks off halfway leaves some of its rows behind for the next load. After a successful reload the screen should show exactly the rows of that reply, and none if it has none. A failed reload should leave the displayed rows as they were.

The cause is that `data_arr` does two jobs at once. It is the collecting list into which the parsing loop puts each `MemberTxnBinder`, and it is also the list passed to `setData` and from there to `MemberTxnReportAdapter`. It is created once with the activity, and its own comment says that it is not cleared before a reload. A first load therefore looks right, and every later one stacks a full report on top of the previous one.

A second fault comes from the same sharing. The loop calls `data_arr.add(content)` on the worker thread, while the adapter set by an earlier load was given that very list. If the adapter keeps the reference, which it probably does, its row count changes under the `ListView` without any notification. `ListView` checks for this when it lays itself out, and throws an `IllegalStateException` if the count differs from the one it last knew. The window is short, but it is there on every reload.

The tempting small fix is `data_arr.clear()` before the loop. That would stop the repeats but make the second fault worse: the worker would empty the list behind the visible rows, and a reply that fails during parsing would leave it empty or half filled. Clearing inside `setData` does not work while the loop still fills the same list, because the new rows would be cleared along with the old ones.

So I give each request its own local list, `rows`, filled in the loop and passed to `setData` only once the loop has finished. Inside the `Runnable` that `setData` posts, `data_arr` is pointed at the new list just before the new adapter is built over it. The shared field is then written on the UI thread only, and the list held by the old adapter never changes. I assign the reference instead of copying into the old list, since copying would again alter something the old adapter may be reading. I keep `data_arr` as a field because it is package-private, and its meaning becomes simpler: the rows of the last report that loaded.

Take a first reply with three entries and a reload whose reply has four. At present `data_arr` goes from three to seven, and the new adapter receives all seven, the first three being old copies. With separate lists, `rows` holds four, `data_arr` becomes that list, and the adapter receives four. If the reload returns an empty `memreport` array, today the three old rows stay, whereas the new behaviour shows an empty list, which is what the server said.

Now take three rows on screen and a reply of five entries whose third is `null`. `getJSONObject(2)` throws, and `setData` is not reached. Today two rows have already gone into `data_arr`, so it holds five while the screen was set up for three, and the next good reload of five entries ends at ten. With a local list, the two parsed rows are dropped with `rows`, `data_arr` still holds its three, and the next good reload gives five.

If two requests overlap, each one fills its own list and the one whose `setData` runs last decides what is shown. Both are complete reports, so I see no need for request numbering here. A new adapter is still built for each load, so I leave that as it is. The comments on `data_arr` and `Reload` describe the appending and would become false, so they have to change too, and the one on `setData` should mention the replacement.

A test should load a report and then reload with a different number of entries, checking that the adapter's count equals the second reply's and that the order matches. Two more cases are worth pinning down: a reload with an empty array ends with no rows, and a reload with a broken entry in the middle keeps the earlier rows both in `data_arr` and on the list view.

@@ -43,7 +43,9 @@
 
     Context ctx = this;
     /**
-     * Rows from every callApi run accumulate here; the list is not cleared before a reload.
+     * Rows of the last report that loaded completely. The field is written on the UI thread only:
+     * setData replaces the whole list, and a list is not changed any more once it is stored here,
+     * because the adapter of the list view is built over it.
      */
     ArrayList<MemberTxnBinder> data_arr = new ArrayList<>();
 
@@ -123,6 +125,11 @@
                     // A reply without a "memreport" array throws JSONException and shows the load
                     // error.
                     JSONArray jsonArray = new JSONObject(res).getJSONArray("memreport");
+
+                    // Each request fills a list of its own, so the rows on screen stay untouched
+                    // until the whole reply has been read. If an entry cannot be read, the rows
+                    // collected so far are dropped with this list.
+                    ArrayList<MemberTxnBinder> rows = new ArrayList<>();
 
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -139,13 +146,13 @@
                         content.setTxnid(jsonObject.optString("TxnID"));
                         content.setDate(jsonObject.optString("Createdate"));
 
-                        data_arr.add(content);
+                        rows.add(content);
                     }
 
 
-                    // setData switches to the UI thread, because views cannot be touched from this
-                    // worker.
-                    setData(data_arr);
+                    // setData switches to the UI thread, because neither the views nor data_arr
+                    // may be touched from this worker.
+                    setData(rows);
 
                 } catch (InterruptedException e) {
                     showToast("Toast InterruptedException");
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces any earlier adapter on the
-     * list view.
+     * Shows the given rows in place of the ones loaded before. The given list becomes data_arr, so
+     * the caller must not change it afterwards. Each call builds a new adapter over it and
+     * replaces any earlier adapter on the list view.
      */
     private void setData(final ArrayList<MemberTxnBinder> data) {
 
@@ -197,6 +205,10 @@
             @Override
             public void run()
             {
+                // The old list is left as it is, since the earlier adapter may still read it
+                // until setAdapter below has replaced that adapter.
+                data_arr = data;
+
                 MemberTxnReportAdapter adapter;
 
                 adapter = new MemberTxnReportAdapter(MemberDmrReport.this, data);
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Sends the request again; new rows are appended to data_arr after the existing ones.
+     * Sends the request again. Once the reply has been read, its rows replace the ones shown, even
+     * if there are none; when the request fails, the rows shown before stay in place.
      */
     public void Reload()
     {
